When a tiled JPEG image does not fill its tiles, the area of a tile beyond the image edge is never given meaningful pixels: it keeps whatever the encoder or the reused buffer holds. That makes a hard edge inside the compression blocks along the right and bottom borders, which costs bytes and can bleed into visible pixels. Continue the image's own border pixels through the unused part of every partial tile, however its pixels reach the writer. Tile dimensions, complete tiles and stripped output must stay as they are. Compressed bytes of partial tiles will differ.

The frame handed to the encoder for a tiled image is the full tile, even when the image is smaller. The constructor raises the frame height with Math.max against the tile length, and the same is done for the width. From there on, nothing in writeScanlines takes account of the difference: it passes the caller's rectangle and pixels straight to encoder.writePixels, subtracts the area from remainingPixels, and flushes when the count reaches zero. Only image pixels are ever written, so the rest of the frame holds whatever the encoder starts with, probably zeros.

For JPEG that remainder is not harmless. The transform works on whole blocks, and a block that straddles the image edge mixes real content with the filler. A jump from a bright border to a dark filler is a strong step inside the block; under quantisation it rings back into the columns a viewer shows, and it takes more coefficients to store. Repeating the last real pixel outward is the usual remedy, since it leaves no artificial step at the border.

Two other routes lead to the same situation. In the loop that drains the reader, getStrip copies a finished tile into tileBuffer, and the buffer goes to the encoder as it stands. That buffer is reused, so if the reader delivers only the covered part, the remainder comes from an earlier tile; if it delivers a full tile, the remainder is probably blank. Either way it is not a continuation of the image.

The third route is the tile the caller has already cut out. There the rectangle is moved to the origin and written with writer.writePixels(rect, pixels). When that tile is clipped at the right or bottom edge, the rectangle covers only part of the frame, and the rest keeps what the encoder had, possibly the previous tile's pixels. Mending just the single-tile case would leave the edge tiles of every larger image as they are, so I want all three routes to share one rule.

I consider writing the padding as extra regions next to the caller's block, with further encoder.writePixels calls. That needs rectangles for the right band and the bottom band, and it relies on the encoder accepting small pieces in any order. Assembling the frame in an int array and writing it once with encoder.getBounds() is the pattern the draining loop already uses with tileBuffer, so I follow that. One int per pixel is already the layout there, which makes replication a plain fill and a row copy.

So the constructor records the frame size and the source size, and sets padSingleTile when there is no regrouping and the frame exceeds the image in either direction. Only then does it allocate tileBuffer for this route. For stripped images that need no regrouping, the frame equals the image, the flag is false, and writeScanlines keeps calling encoder.writePixels directly. A tiled image that exactly fills its tile also stays on that path.

placeBlock copies an incoming block row by row at the position its rectangle gives. I derive left and top from getRight minus getWidth and getBottom minus getHeight, because those accessors are already in use in this class. extendEdges then takes the covered width and height, clamps both to the frame, fills each covered row from its last real pixel, and finally copies the last covered row into all rows below. The order matters: since the rows are completed first, the bottom-right corner gets the image's corner pixel without any special case.

Take a 200x100 image in a 256x256 tile, arriving as two blocks of 200x50. Today remainingPixels goes from 20000 to 10000 to 0, the encoder gets those 20000 pixels, and the other 45536 positions of the frame are never written. With the new lines the second block has top 50, so placeBlock starts at index 12800. When the count reaches zero, columns 200 to 255 of row 0 take the value at index 199, and rows 100 to 255 become copies of row 99, which starts at index 25344. The encoder then receives all 65536 pixels in one call, before the flush.

The position matters in that example: 200 is a multiple of 8 but not of 16, and 100 is a multiple of neither. The bottom border therefore always cuts through a block, and the right border cuts through one as soon as chroma is subsampled horizontally by two. Those are precisely the blocks where the filler now follows the picture.

For the draining loop, take a 300x200 image with the same tile size. The second tile begins at column 256. If its rectangle is a full tile, its right side is 512 and its width 256; if it is clipped, they are 300 and 44. Both give a left of 256, so the covered width is 300 minus 256, or 44, and the covered height is 200. I prefer this calculation to using the rectangle's own width, because it does not depend on whether the reader clips. It does assume rows in tileBuffer are a frame width apart, which the existing write with tileRect needs as well. For an inner tile the covered size is at least the frame size, the clamps apply, and extendEdges changes nothing.

In the pre-cut route the condition is isTiled together with !sameSize. A block that gets there without the frame's area is the reader's current tile, clipped by the image edge, so its own width and height are the covered size. Whole tiles still go straight to writer.writePixels, as do strips. A short final strip must not be padded here, because its rows beyond the image are not part of a fixed-size tile. The rebasing of the caller's rectangle to the origin stays just as it is, since a caller may already depend on it.

Some things do change for a consumer. The compressed bytes of partial tiles differ, and visible pixels in the border blocks may decode slightly differently, which is the purpose. For a single padded tile the encoder is now fed at the end rather than block by block, at the cost of one tile-sized int array. An incomplete image still yields nothing, because the write sits behind the same remainingPixels test as the flush.

In the rest of the program, TileRasterDecoder builds this writer from its tile width and height and passes each block to writeScanlines. Neither signature changes, so it needs no adjustment. If the size it passes equals the tile size in its options, which is probably the common case, padSingleTile is false and its blocks take the direct call as before.

Tests should use a bright, uniform image smaller than its tile, decode the full tile, and check that the area outside the image is bright too, within a small tolerance. A second case should have distinct right and bottom borders, to pin down that columns extend sideways, rows extend downward and the corner comes from the last pixel. The same checks belong on an image with several tiles, once fed in scanline blocks and once fed as pre-cut tiles, with a dark tile before a bright edge tile so that leftovers would show. Finally, stripped output and an image that exactly fills its tiles should produce the same bytes as before.

@@ -2,10 +2,12 @@
  * Encodes pixel rows as JPEG and hands the compressed bytes to a row sink that builds a TIFF
  * stream. The constructor decides whether the whole image fits one encoder frame; if it is larger
  * than one tile or strip, a tile reader regroups incoming pixels into strip-sized blocks held in a
- * reused buffer. writeScanlines either feeds the single encoder directly and flushes once every
+ * reused buffer. writeScanlines either feeds the single encoder itself and flushes once every
  * pixel has arrived, or hands off to writeDecodedScanlines, which flushes one JPEG per completed
- * block. Each flush saves the encoder into a memory stream, forwards it to the sink, then reports
- * the encoder height as finished rows.
+ * block. A tile that reaches past the right or bottom image edge is assembled in the buffer first,
+ * and its uncovered part repeats the nearest image pixels, so that no artificial step falls inside
+ * the JPEG blocks at the border. Each flush saves the encoder into a memory stream, forwards it to
+ * the sink, then reports the encoder height as finished rows.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.ccitt;
 
@@ -24,19 +26,27 @@
 import com.belvovio.metadata.internal.common.api.imaging.internal.encoding.AngleRange;
 import com.belvovio.metadata.internal.common.api.imaging.internal.rows.StreamRowSink;
 
+import java.util.Arrays;
+
 /**
- * Writes strips into TIFF/JPEG format.
+ * Writes strips and tiles into TIFF/JPEG format.
+ * <p>
+ * Tiles always have their full size in the file. Where the image covers only a part of a tile, the
+ * rest is filled by continuing the last image column to the right and the last image row downwards.
+ * </p>
  */
 class TiffJpegStripWriter extends TextFormatBase {
     private final RowSink rowSink;
     private final boolean isTiled;
     private final Dimensions encoder;
     /**
-     * Stays null when no regrouping is needed, which selects the direct path in writeScanlines.
+     * Stays null when no regrouping is needed; writeScanlines then handles the only frame itself.
      */
     private TileReader tileReader;
     /**
-     * Sized stripWidth times stripHeight and reused for every ready strip.
+     * Holds one encoder frame, one int per pixel, with rows frameWidth apart. It is reused for
+     * every ready strip, and also collects the pixels of a tile that needs padding. Stays null when
+     * the only frame is exactly as large as the image.
      */
     private int[] tileBuffer;
     /**
@@ -44,6 +54,21 @@
      * 5000, and two 100x25 writes bring it to zero.
      */
     private int remainingPixels;
+    /**
+     * Size of the image as passed to the constructor.
+     */
+    private final int sourceWidth;
+    private final int sourceHeight;
+    /**
+     * Size of one encoder frame: the whole image, one strip or one tile.
+     */
+    private final int frameWidth;
+    private final int frameHeight;
+    /**
+     * True when the whole image lies in one tile but does not fill it, as with a 200x100 image in a
+     * 256x256 tile.
+     */
+    private final boolean padSingleTile;
 
     /**
      * Initializes a new instance of the {@see TiffJpegStripWriter} class.
@@ -86,6 +111,16 @@
             imageHeight = (int) Math.max(imageHeight, options.getTileLength() & 0xFFFFFFFFL);
         }
 
+        sourceWidth = width;
+        sourceHeight = height;
+        frameWidth = imageWidth;
+        frameHeight = imageHeight;
+        // Without regrouping the frame can only exceed the image when it was raised to tile size.
+        padSingleTile = !mustTransform && (frameWidth > width || frameHeight > height);
+        if (padSingleTile) {
+            tileBuffer = new int[frameWidth * frameHeight];
+        }
+
         AngleRange encOptions = new AngleRange();
         encOptions.setColorType(BitReverseTable.getColorType(options.getPhotometric()));
         encOptions.setQuality(options.getJpegQuality());
@@ -107,10 +142,20 @@
      */
     public final void writeScanlines(int[] pixels, Rectangle2 rect) {
         if (tileReader == null) {
-            encoder.writePixels(rect, pixels);
+            if (padSingleTile) {
+                // The border pixels are only known once the image is complete, so collect it first.
+                placeBlock(pixels, rect);
+            } else {
+                encoder.writePixels(rect, pixels);
+            }
+
             remainingPixels -= rect.getWidth() * rect.getHeight();
             // The single JPEG is flushed once, when the count reaches exactly zero.
             if (remainingPixels == 0) {
+                if (padSingleTile) {
+                    writePaddedFrame(sourceWidth, sourceHeight);
+                }
+
                 flushEncoded(encoder);
             }
         } else {
@@ -145,6 +190,14 @@
             // Drains every strip the reader has completed, each becoming its own JPEG.
             while (reader.tryGetReadyStrip(finished)) {
                 reader.getStrip(finished[0]).copyTo(tileBuffer);
+                if (isTiled) {
+                    // Measured from the tile origin to the image edge, which gives the same result
+                    // whether or not the reported bounds are clipped to the image.
+                    int left = finished[0].getRight() - finished[0].getWidth();
+                    int top = finished[0].getBottom() - finished[0].getHeight();
+                    extendEdges(reader.getImageWidth() - left, reader.getImageHeight() - top);
+                }
+
                 writer.writePixels(tileRect, tileBuffer);
                 // For stripped output, the strip ending at the image bottom sets the encoder's
                 // actual bounds to that strip before flushing.
@@ -172,7 +225,15 @@
         // The encoder frame is local, so the caller's rectangle is rebased to the origin in place.
         rect.setY(0);
         rect.setX(0);
-        writer.writePixels(rect, pixels);
+        if (isTiled && !sameSize) {
+            // Only the current tile gets here with another area than the frame: it is clipped by
+            // the image edge, and the encoder may still hold the previous tile beyond it.
+            placeBlock(pixels, rect);
+            writePaddedFrame(rect.getWidth(), rect.getHeight());
+        } else {
+            writer.writePixels(rect, pixels);
+        }
+
         flushEncoded(writer);
     }
 
@@ -193,6 +254,64 @@
         }
 
         super.releaseManagedResources();
+    }
+
+    /**
+     * Copies a block of pixels into the frame buffer.
+     *
+     * @param pixels The pixels of the block, without gaps between its rows.
+     * @param rect The position of the block inside the frame.
+     */
+    private void placeBlock(int[] pixels, Rectangle2 rect) {
+        int blockWidth = rect.getWidth();
+        int blockHeight = rect.getHeight();
+        int left = rect.getRight() - blockWidth;
+        int top = rect.getBottom() - blockHeight;
+
+        int source = 0;
+        int target = top * frameWidth + left;
+        for (int row = 0; row < blockHeight; row++) {
+            System.arraycopy(pixels, source, tileBuffer, target, blockWidth);
+            source += blockWidth;
+            target += frameWidth;
+        }
+    }
+
+    /**
+     * Pads the frame buffer and passes the complete frame to the encoder.
+     *
+     * @param coveredWidth The number of columns that hold image pixels.
+     * @param coveredHeight The number of rows that hold image pixels.
+     */
+    private void writePaddedFrame(int coveredWidth, int coveredHeight) {
+        extendEdges(coveredWidth, coveredHeight);
+        encoder.writePixels(encoder.getBounds(), tileBuffer);
+    }
+
+    /**
+     * Continues the image pixels in the frame buffer up to the right and bottom frame edges. A
+     * frame that is fully covered stays untouched.
+     *
+     * @param coveredWidth The number of columns that hold image pixels, may exceed the frame.
+     * @param coveredHeight The number of rows that hold image pixels, may exceed the frame.
+     */
+    private void extendEdges(int coveredWidth, int coveredHeight) {
+        int filledWidth = Math.min(coveredWidth, frameWidth);
+        int filledHeight = Math.min(coveredHeight, frameHeight);
+
+        if (filledWidth < frameWidth) {
+            for (int row = 0; row < filledHeight; row++) {
+                int rowStart = row * frameWidth;
+                int edgePixel = tileBuffer[rowStart + filledWidth - 1];
+                Arrays.fill(tileBuffer, rowStart + filledWidth, rowStart + frameWidth, edgePixel);
+            }
+        }
+
+        // The last covered row is complete by now, so copying it also fills the corner.
+        int lastRowStart = (filledHeight - 1) * frameWidth;
+        for (int row = filledHeight; row < frameHeight; row++) {
+            System.arraycopy(tileBuffer, lastRowStart, tileBuffer, row * frameWidth, frameWidth);
+        }
     }
 
     private void flushEncoded(Dimensions jpegWriter)
